The choice between a home/away block and a home/tie/away block in MarketStyle10 is a bare integer. It is compared with 1 separately for the tie header text, the tie header visibility, the asymmetry flag, the selections passed to a row and the cell class. These checks must agree, but nothing ties them together, and the asymmetry condition is hard to read. Describe each arrangement once and let every part of the block follow that description. This is a restructuring only: headers, rows, cell types, the default arrangement, setStyle101 and setStyle102 must behave exactly as they do now.

The block has two arrangements, and today the only record of which one is active is the private `styleType`, an `Int` that starts at 1. `setStyle101` sets it to 1 and `setStyle102` sets it to 2. Everything else is derived from comparisons with the literal 1: `setParticipantsName` fills the tie name when the value is not 1, `setView` shows the tie header when it is not 1, and `getCellView` picks `MarketStyle4` when it is 1 and `MarketStyle1` otherwise. The row loop compares it again for the asymmetry flag and for the selections it passes to `setMultipleData`.

None of this gives a wrong result at present. The weakness is that one decision is spread over five places, some written as `== 1` and some as `!= 1`, and they are only correct together. If one of them drifts, a three-cell `MarketStyle1` could sit under a header without a tie name, or a `MarketStyle4` could be handed three selections. The compiler would accept either. The comment on `getCellView` even says that it mirrors `setView`, which admits that the link is kept by hand.

The asymmetry condition is the worst of these spots. It reads `styleType == 1 && (home == null || away == null) || styleType != 1`, and it needs a comment about operator precedence before a reader can trust it. Once the two cases are separated, the rule is short: a block with a tie column always passes true, and a block without one passes true only when home or away is missing. That is logically the same as `hasTie || home == null || away == null`, because the guard on the first half adds nothing once the other case is already true.

I want one description per arrangement, so I use a private nested enum, `ColumnLayout`, with the entries `HOME_AWAY` and `HOME_TIE_AWAY`. Each entry carries the `styleType` number, a `hasTie` flag and a `createCell` function that builds the matching cell. The field becomes `columnLayout`. The header, the visibility, the asymmetry flag and the row arguments all read `hasTie`, and `getCellView` delegates to `createCell`. The cell class and the tie flag then stand next to each other in the same entry, so they can hardly be changed independently by accident.

A smaller step would be to name the integers with two constants. That would make the comparisons easier to read, but all five would remain and would still have to agree. Two subclasses of `MarketStyle10` would be the opposite extreme, and they do not fit, because callers construct a `MarketStyle10` and then choose the arrangement with `setStyle101()` or `setStyle102()`. The arrangement therefore has to remain state that can be set on an existing view, and an enum held in a field suits that.

The numbers themselves cannot disappear. `getStyle10GroupData` and `getParticipantName` on `mMarketViewDao` both take `styleType` as an argument, and the dao probably branches on it for grouping and naming. I keep 1 and 2 as properties of the enum entries and pass `columnLayout.styleType`, so the dao receives the same integers as before. Handing the enum to the dao would spread this change into another class for little gain, and the enum can stay private to this view.

The default needs care. Some code creates `MarketStyle10(context)` and assigns it without selecting a style in the same expression, so a fresh view must still be the home/away block. The field initialiser is `ColumnLayout.HOME_AWAY`, which makes the second assignment in the constructor redundant, and I drop it. Neither the old nor the new constructor body calls `setType`. I keep it that way, because moving `setType(5)` into the constructor could change views that never call a style setter.

Both style setters do call `setType(5)` and then store their arrangement, so they can share a private `applyColumnLayout` that does the two steps in the same order. `setStyle101` and `setStyle102` keep their names, their empty parameter lists and their effect. Nothing that calls them has to change, and the enum never appears in a public signature.

Take a home/away block with a row where home is present and away is null. Under the present lines `styleType` is 1, the parenthesised part is true, and `setMultipleData` gets a `MarketStyle4`, true, home and null. Under the new lines `hasTie` is false and `away == null` is true, so the flag is true again and the same two selections go to a `MarketStyle4`. If both selections exist, the old condition is false on both sides of the `||`, and all three operands of the new one are false, so the flag is false in both versions.

Now take a block set up with `setStyle102()` and a row where home, tie and away all exist. Today `styleType` is 2, so `styleType != 1` makes the flag true, and a `MarketStyle1` receives the three selections. With the enum, `hasTie` is true, so the flag is true without looking at home or away, and `createCell` returns a `MarketStyle1`. It may look odd that a complete row is flagged as asymmetrical, but it is what the code does now and `setMultipleData` may rely on it. I preserve it and state it in the comment instead of correcting it here.

A few comments have to move with the code. The file header explains the rows in terms of `styleType` values and should speak of the two layouts instead. The explanation of `&&` and `||` precedence no longer applies, and the note that `getCellView` mirrors `setView` loses its purpose because both now read the same enum entry. The row variable `v` is never reassigned, so it can be a `val` while I am rewriting that part of the loop.

A test should pin the equivalence and not the enum, which is private anyway. For a new view and for one after `setStyle101()`, it should check that the tie header is gone, that the dao receives 1, and that the flag is false for a full row and true when either side is null. After `setStyle102()`, it should check that the tie header is visible with its name, that the dao receives 2, and that the flag is true even for a full row. Switching from `setStyle102()` back to `setStyle101()` before `setData` is also worth a case, since every part of the block must follow the last call.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-row market block. It sets the participant header names, then adds one cell per
- * row index. With styleType 1 each row pairs home and away in a MarketStyle4; with any other value
- * it adds a tie in a MarketStyle1. setStyle101 or setStyle102 and setParticipants need to be
+ * row index. ColumnLayout describes the two arrangements: HOME_AWAY pairs home and away in a
+ * MarketStyle4, and HOME_TIE_AWAY adds a tie in a MarketStyle1. The header, the rows and the cell
+ * class all follow the selected layout. setStyle101 or setStyle102 and setParticipants need to be
  * called before setData, because the header names, the grouping and the cell class read that
  * state. The suspend and remove checks run before any row is added and end setData early.
  */
@@ -23,11 +24,23 @@
         val TAG: String = MarketStyle10::class.java.simpleName
     }
 
+    /**
+     * The column arrangements of this block. Each entry holds all that differs between them: the
+     * styleType number passed to the dao, whether there is a tie column, and the matching cell.
+     */
+    private enum class ColumnLayout(val styleType: Int, val hasTie: Boolean) {
+        HOME_AWAY(1, false) {
+            override fun createCell(context: Context): SingleLineStyleView = MarketStyle4(context)
+        },
+        HOME_TIE_AWAY(2, true) {
+            override fun createCell(context: Context): SingleLineStyleView = MarketStyle1(context)
+        };
+
+        abstract fun createCell(context: Context): SingleLineStyleView
+    }
+
     private lateinit var binding: MarketStyle10Binding
-    /**
-     * 1 selects two-column rows with the tie name hidden; any other value shows the tie column.
-     */
-    private var styleType: Int = 1
+    private var columnLayout: ColumnLayout = ColumnLayout.HOME_AWAY
     /**
      * Empty until setParticipants is called; passed to the dao for both the names and the
      * grouping.
@@ -36,17 +49,19 @@
 
     constructor(context: Context) : super(context) {
         binding = MarketStyle10Binding.inflate(inflater, this, true)
-        styleType = 1
     }
 
     fun setStyle101() {
-        setType(5)
-        styleType = 1
+        applyColumnLayout(ColumnLayout.HOME_AWAY)
     }
 
     fun setStyle102() {
+        applyColumnLayout(ColumnLayout.HOME_TIE_AWAY)
+    }
+
+    private fun applyColumnLayout(layout: ColumnLayout) {
         setType(5)
-        styleType = 2
+        columnLayout = layout
     }
 
     override fun setData(market: Market) {
@@ -65,21 +80,21 @@
             return
         }
 
-        val (homeGroup, tieGroup, awayGroup) = mMarketViewDao.getStyle10GroupData(market, styleType, participants)
+        val (homeGroup, tieGroup, awayGroup) = mMarketViewDao.getStyle10GroupData(market, columnLayout.styleType, participants)
         setCells(homeGroup, tieGroup, awayGroup)
     }
 
     private fun setParticipantsName(market: Market) {
-        val (homeName, tieName, awayName) = mMarketViewDao.getParticipantName(market, styleType, participants)
+        val (homeName, tieName, awayName) = mMarketViewDao.getParticipantName(market, columnLayout.styleType, participants)
         binding.tvParticipantHomeName.text = homeName
         binding.tvParticipantAwayName.text = awayName
-        if (styleType != 1) {
+        if (columnLayout.hasTie) {
             binding.tvParticipantTieName.text = tieName
         }
     }
 
     private fun setView() {
-        binding.tvParticipantTieName.visibility = if (styleType != 1) View.VISIBLE else View.GONE
+        binding.tvParticipantTieName.visibility = if (columnLayout.hasTie) View.VISIBLE else View.GONE
     }
 
     fun setParticipants(participants: List<Event.Participant>) {
@@ -96,25 +111,24 @@
         for (i in 0 until longestSize) {
             val home = mMarketViewDao.getSelectionFromList(i, homeGroup)
             val away = mMarketViewDao.getSelectionFromList(i, awayGroup)
-            // && binds before ||, so styleType 2 is always true; for styleType 1, home and away
-            // both set gives false, and either null (say home present, away missing) gives true.
-            val isAsymmetrical = styleType == 1 && (home == null || away == null) || styleType != 1
-            var v = getCellView()
+            // A row with a tie column is always passed as asymmetrical, even when all selections
+            // exist; a home/away row only when one of the two is missing at this index.
+            val isAsymmetrical = columnLayout.hasTie || home == null || away == null
+            val v = getCellView()
 
-            if (styleType == 1) {
-                setMultipleData(v, ll, isAsymmetrical, home, away)
-            } else {
+            if (columnLayout.hasTie) {
                 val tie = mMarketViewDao.getSelectionFromList(i, tieGroup)
                 setMultipleData(v, ll, isAsymmetrical, home, tie, away)
+            } else {
+                setMultipleData(v, ll, isAsymmetrical, home, away)
             }
         }
     }
 
     /**
-     * This mirrors setView: the two-column MarketStyle4 for style 1, the three-cell MarketStyle1
-     * otherwise.
+     * Builds a new cell for the selected layout: one for the checks in setData, one for each row.
      */
     private fun getCellView(): SingleLineStyleView {
-        return if (styleType == 1) MarketStyle4(context) else MarketStyle1(context)
+        return columnLayout.createCell(context)
     }
 }
